When one of the editor tests waits too long, the only failure message is "timed out". The tests wait on three different things: the loading overlay hiding, the cut-out appearing over the background, and the save starting the next screen. From that message alone nobody can tell which wait failed or how long it lasted. I want each wait to say in its failure what it was waiting for and how many frames it ran. A wait should also be able to stop after fewer rounds, so a test can check the timeout message without a five-second wait.

The waitFor helper runs a loop of up to 500 rounds. Each round draws one frame and sleeps for 10 ms, and the loop stops as soon as the condition holds. After the loop the condition is checked once more with assertTrue("timed out", ...). That final check is useful because a timeout fails right there instead of letting the test continue on unfinished state. The message, however, is the same fixed text for every caller.

There are three callers in this file. Each waits on something that depends on different machinery. open() waits for the loading overlay to go GONE. The first test waits until the BgCuttingPhotoView has a third child, and later until the screen has started an activity after save. If the background worker that loads the photo stalls, or the cut-out is never added, or saving never finishes, all three failures look the same. A reader then has to match the stack trace line against the file to learn which wait failed. The number of rounds is also fixed at 500, so checking the timeout path costs about five seconds of wall time per attempt.

I want each wait to carry a short description, and the failure message to name that description together with the number of frames that actually ran. I am keeping the existing two-argument waitFor as an overload. It is package-private and static, like frame, stroke and tap, so other tests in this package probably call it. Its callers must keep compiling. It delegates with the generic description "condition", and a three-argument form supplies the 500-round default. A four-argument form does the work and accepts a round count. The loop body stays the same: frame, then a 10 ms sleep, with the condition tested before each round. The only differences are that the counter outlives the loop so the message can report it, and that the limit comes from the parameter.

A single method with the description and the rounds as required arguments would break any existing caller of the two-argument form. So would renaming the method. Putting the description into a wrapper around assertTrue at each call site would repeat the message format three times. Overloads keep the default behaviour in one place and leave existing calls untouched.

The one visible difference for the two-argument form is its failure text. Today it says "timed out". Now it says "timed out after 500 frames waiting for condition". It only shows when a wait already fails, so no passing test changes. I am accepting that on purpose, because the frame count is useful even without a description.

Some concrete cases show the behaviour. When the overlay hides after, say, the twelfth round, nothing changes: the loop ends early, the final check passes, and the message is built but never shown. When the overlay never hides under the default limit, the present code fails with "timed out". The new code fails with "timed out after 500 frames waiting for loading overlay to hide". With rounds set to 3 and a condition that never holds, the loop tests the condition at i = 0, 1 and 2. It runs three frames. At i = 3 the bound check short-circuits, so the condition is not evaluated. The final assertion evaluates it a fourth time and fails with "timed out after 3 frames waiting for a finish that never comes".

There are two edge cases. If rounds is zero or negative, the loop body never runs. The condition is checked once, by the final assertion, and the message reports 0 frames. That is a legitimate "check now, without waiting" use. If the condition becomes true on the very last round, the counter has already reached the limit, but the final check passes, so the count never appears in any message. The count is only accurate in the failing case, which is the only case where it is printed.

The three call sites get descriptions that say what they wait for: the loading overlay to hide, the cut-out over the background, and an activity started by save. The comments beside them stay true. The comment inside waitFor that spoke of "Up to 500 rounds" has to change. It now describes the rounds parameter and keeps the arithmetic for the default of 500: about 10 s of looper time and 5 s of wall time. The comment above the final check gains a note that the message names the description and the frame count.

The new test pins the contract of the helper itself. It opens the editor so there is a real activity to draw frames for. It then waits with three rounds on editor.isFinishing(), which stays false because nothing finishes the editor. The test catches the AssertionError from JUnit and asserts the exact message. It also counts how often the supplier ran and asserts four polls: one per round plus the final check. That fixes both the wording and the rule that the condition is never evaluated past the limit except in the final assertion. Because the limit is three rounds, the test costs about 30 ms of sleep instead of five seconds. That is exactly the reason the round count is a parameter.

A test for the default limit would only repeat the same code path with a larger number while costing five seconds, so I leave it out. The existing tests already cover the successful path of all three waits.

@@ -118,16 +118,27 @@
     }
 
     static void waitFor(Activity activity, BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a frame plus a 10 ms real sleep: about 10 s of looper time and five
-        // seconds of wall time; the sleep gives other threads time, since idleFor only moves the
-        // main looper's fake clock.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(activity, "condition", done);
+    }
+
+    /** Like the two-argument form, but a timeout names what was awaited. */
+    static void waitFor(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(activity, what, 500, done);
+    }
+
+    static void waitFor(Activity activity, String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Up to `rounds` rounds of a frame plus a 10 ms real sleep; the default of 500 is about
+        // 10 s of looper time and five seconds of wall time. The sleep gives other threads time,
+        // since idleFor only moves the main looper's fake clock.
+        int i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             frame(activity);
             Thread.sleep(10);
         }
-        // The condition is checked again so a timeout fails here with a message instead of letting
-        // the test run on against unfinished state.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked again so a timeout fails here with a message naming what was
+        // awaited and how many frames ran, instead of letting the test run on against unfinished
+        // state.
+        assertTrue("timed out after " + i + " frames waiting for " + what, done.getAsBoolean());
     }
 
     private CustomCuttingImageActivity open(String path) throws InterruptedException {
@@ -136,7 +147,7 @@
         Intent intent = new Intent(app, CustomCuttingImageActivity.class).putExtra("PHOTO", path);
         CustomCuttingImageActivity activity = Robolectric.buildActivity(CustomCuttingImageActivity.class, intent).setup().get();
         View loading = activity.findViewById(R.id.v_loading_custom_cut);
-        waitFor(activity, () -> loading.getVisibility() == View.GONE);
+        waitFor(activity, "loading overlay to hide", () -> loading.getVisibility() == View.GONE);
         // One extra frame after the overlay hides lays out and draws the loaded state, so the
         // callers' first reads see settled view sizes.
         frame(activity);
@@ -262,7 +273,7 @@
         BgCuttingPhotoView photoView = screen.findViewById(R.id.bg_photo_cutting_view);
         // The cut-out view is added some time after setup, so the test polls until photoView has a
         // third child.
-        waitFor(screen, () -> cutOut(photoView) != null);
+        waitFor(screen, "cut-out over the background", () -> cutOut(photoView) != null);
         screen.findViewById(R.id.btn_color_cutting).performClick();
         frame(screen);
         RecyclerView colours = screen.findViewById(R.id.color_recyclerView);
@@ -294,7 +305,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         // Saving finishes later, so the test polls with peek, which leaves the intent in place,
         // and pops it only once it exists.
-        waitFor(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(screen, "activity started by save", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent after = shadowOf(screen).getNextStartedActivity();
         assertEquals(AfterSaveActivity.class.getName(), after.getComponent().getClassName());
         Bitmap saved = decode(after.getStringExtra("PHOTO"));
@@ -572,4 +583,24 @@
         editor.findViewById(R.id.bt_back_custom_cut).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aWaitThatNeverEndsNamesWhatItWaitedFor() throws Exception {
+        CustomCuttingImageActivity editor = open(photo(400, 300));
+        int[] polls = {0};
+        AssertionError error = null;
+        try {
+            // Nothing finishes the editor, so three rounds run out and the final check fails.
+            waitFor(editor, "a finish that never comes", 3, () -> {
+                polls[0]++;
+                return editor.isFinishing();
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 3 frames waiting for a finish that never comes", error.getMessage());
+        // Once before each of the three rounds, then once more in the final check.
+        assertEquals(4, polls[0]);
+    }
 }
